RecurringZone can say when the next or previous change of offset happens, but not which of its two rules that change brings in. A caller who wants to know when the end rule next takes over, or when the current rule last came into force, has to step through transitions and work it out. Let callers ask for the next and the previous transition into one chosen rule of the zone. Keep the existing conventions for the value returned, including when nothing is found. A rule that is not the zone's own should be refused. Existing lookups must give the same results.

The zone already does the work this request needs, but throws half of it away. In nextTransition it searches for the next instant of the start rule and of the end rule separately, then returns only the smaller of the two. previousTransition does the same in the other direction and keeps the larger one. The per-rule answers exist as locals for a moment, and no caller can get at them.

Take a zone and an instant of 50 where the start rule's search yields 100 and the end rule's yields 200. Today nextTransition(50) returns 100, and nothing in that answer says it belongs to the start rule or that the end rule follows at 200. With the new lookup, asking for the end rule at 50 gives 200 and asking for the start rule gives 100, while nextTransition(50) still returns 100.

A caller could get there by stepping: take the next transition, ask findRule which rule then applies, and step again if it is the wrong one. That is clumsy, and it stalls when one search fails. If the start rule's search throws, its local keeps the input, so the minimum is 50 again and the caller never reaches the end rule's 200. A per-rule question does not suffer from the other rule's failure.

Calling the rule's own nextInstant from outside is the other workaround, and it is easy to get wrong. Each rule has to be given the savings of the other rule, because the other one is in force until the transition. A caller who passes the rule's own savings would probably get a result shifted by the difference between the two. That pairing is knowledge the zone holds, so the zone should apply it.

I settle on two public methods, nextTransitionTo and previousTransitionTo, each taking a rule and an instant. The alternative is four methods with start and end in their names. Passing the rule is smaller and fits findRule, which already hands a TransitionRule back: a caller can pass its result straight in to learn when the rule in force last took over. I add a sentence to the findRule comment so that this use is easy to discover.

Taking a rule as an argument raises the question of a foreign one. A small private method, otherRule, returns the partner of the given rule and throws IllegalArgumentException if the argument is neither of the zone's two. I compare by identity rather than equals. The caller gets the object from the zone itself, so identity is enough, and the existing lookups cannot start depending on how TransitionRule defines equality. If both fields hold the same object, the partner is that object too, which is the savings value used today.

The place of that check matters. The searches sit in try blocks that swallow IllegalArgumentException and ArithmeticException, leaving the input as the result. If otherRule ran inside such a block, a foreign rule would quietly come back as "nothing found". So the partner's savings are fetched before the try begins, and the refusal reaches the caller. A null argument takes the same path on any zone with real rules.

Once nextTransitionTo exists, nextTransition should use it instead of carrying its own two copies of the search. It becomes two calls and the existing Math.min. The overflow guard moves with the search: with a positive input and a negative result, the input is returned instead. The order stays start first, then end, and each search still fails independently, so the minimum is taken over the same two numbers as before.

The backward direction needs more care because of the adjustment by one. previousTransition adds 1 to the instant, searches, picks the later result and subtracts 1 at the end. With searches at 251 yielding 100 for the start rule and 200 for the end rule, previousTransition(250) returns 199. The new method has to follow the same convention, so the start rule at 250 gives 99 and the end rule gives 199.

It would be tempting to build previousTransition from two calls to previousTransitionTo. I avoid that because subtracting before comparing is not quite the same as subtracting afterwards. At Long.MAX_VALUE the added 1 wraps to Long.MIN_VALUE, and a failed search keeps that value; subtracting 1 from it wraps back to the largest long, which would then win the comparison against any genuine result from the other rule. Taking the larger raw value first, as the present lines do, has no such effect.

So the raw backward search goes into a private method, previousInstantOf, which expects the already increased instant. previousTransition keeps its own addition, comparison and subtraction around two calls to it, and its comment about those two steps remains true. previousTransitionTo wraps a single call with the same addition and subtraction. When the search fails, the raw method returns what it was given, so the public one returns exactly the caller's instant, matching the forward direction.

The existing callers are untouched by design. ZoneInfo calls nextTransition, previousTransition, getOffset and findRule on its zone, and all of those keep their signatures. No field is added either, so the serialized shape of the class does not move, and nothing about construction or comparison needs attention.

I leave findRule itself alone apart from its comment. It would be natural to wonder whether it could share the forward search as well, but the guard that replaces an overflowed value might alter which rule wins in extreme cases, and choosing a rule is not part of this request.

Tests should pin a zone with two distinct savings and check that each per-rule answer is right on both sides of a transition, including an instant exactly on one. They should also check that the smaller forward answer equals nextTransition and, for ordinary instants, that the larger backward answer equals previousTransition. A rule built separately, even with equal contents, should raise IllegalArgumentException in both directions. A rule whose search fails should return the input, and previousTransition at Long.MAX_VALUE deserves a case comparing it with today's result.

@@ -2,7 +2,8 @@
 
 /**
  * Time zone whose offset is the standard offset plus the savings of whichever
- * of two recurring transition rules currently applies.
+ * of two recurring transition rules currently applies. Transitions can be looked up for both
+ * rules together or for one of them alone.
  */
 public final class RecurringZone extends MediaSource {
 
@@ -43,32 +44,8 @@
 
     @Override
     public long nextTransition(long instant) {
-        TransitionRule start = startRule;
-        TransitionRule end = endRule;
-        int standard = standardOffset;
-
-        long startTransition = instant;
-        long endTransition = instant;
-
-        try {
-            // Each rule is given the other rule's savings, since the other rule is the one in
-            // force until this transition.
-            startTransition = start.nextInstant(standard, end.savings, instant);
-            // A negative result from a positive input is taken as overflow and replaced by the
-            // input instant.
-            if (instant > 0 && startTransition < 0) {
-                startTransition = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-        }
-
-        try {
-            endTransition = end.nextInstant(standard, start.savings, instant);
-            if (instant > 0 && endTransition < 0) {
-                endTransition = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-        }
+        long startTransition = nextTransitionTo(startRule, instant);
+        long endTransition = nextTransitionTo(endRule, instant);
 
         return Math.min(startTransition, endTransition);
     }
@@ -78,35 +55,43 @@
         // 1 is added before searching and subtracted from the result. These two steps must change
         // together.
         instant += 1;
-        TransitionRule start = startRule;  
-        TransitionRule end = endRule;   
-        int standard = standardOffset;
-
-        long startInstant = instant;  
-        long endInstant = instant;    
-        try {
-            startInstant = start.previousInstant(standard, end.savings, instant);  
-            // Mirrors the overflow guard in nextTransition. A positive result from a negative
-            // input is replaced by the input.
-            if (instant < 0 && startInstant > 0) {
-                startInstant = instant;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-        }
-
-        try {
-            endInstant = end.previousInstant(standard, start.savings, instant);  
-            if (instant < 0 && endInstant > 0) {
-                endInstant = instant;
-            }
-            
-        } catch (IllegalArgumentException | ArithmeticException e) {
-        }
+        long startInstant = previousInstantOf(startRule, instant);
+        long endInstant = previousInstantOf(endRule, instant);
 
         // The later of the two earlier transitions is the nearer one.
         instant = startInstant > endInstant ? startInstant : endInstant;
 
         return instant - 1;  
+    }
+
+    /**
+     * Returns the next transition into the given rule, or the instant itself if none is found.
+     * The rule must be this zone's own startRule or endRule object, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public long nextTransitionTo(TransitionRule rule, long instant) {
+        // Each rule is given the other rule's savings, since the other rule is the one in
+        // force until this transition.
+        int otherSavings = otherRule(rule).savings;
+        long transition = instant;
+        try {
+            transition = rule.nextInstant(standardOffset, otherSavings, instant);
+            // A negative result from a positive input is taken as overflow and replaced by the
+            // input instant.
+            if (instant > 0 && transition < 0) {
+                transition = instant;
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+        }
+        return transition;
+    }
+
+    /**
+     * Returns the previous transition into the given rule, less 1 as in previousTransition, or
+     * the instant itself if none is found. The rule is restricted as in nextTransitionTo.
+     */
+    public long previousTransitionTo(TransitionRule rule, long instant) {
+        return previousInstantOf(rule, instant + 1) - 1;
     }
 
     @Override
@@ -127,7 +112,7 @@
 
     /**
      * Returns the rule in force at the instant. It is the rule whose own next transition comes
-     * later.
+     * later. The result can be passed to nextTransitionTo and previousTransitionTo.
      */
     public TransitionRule findRule(long instant) {
 
@@ -159,4 +144,27 @@
     public String getNameKey(long instant) {
         return findRule(instant).nameKey;
     }
+
+    // Expects the instant with 1 already added. The caller subtracts it from the result.
+    private long previousInstantOf(TransitionRule rule, long instant) {
+        int otherSavings = otherRule(rule).savings;
+        long transition = instant;
+        try {
+            transition = rule.previousInstant(standardOffset, otherSavings, instant);
+            // Mirrors the overflow guard in nextTransitionTo. A positive result from a negative
+            // input is replaced by the input.
+            if (instant < 0 && transition > 0) {
+                transition = instant;
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+        }
+        return transition;
+    }
+
+    private TransitionRule otherRule(TransitionRule rule) {
+        if (rule != startRule && rule != endRule) {
+            throw new IllegalArgumentException("Rule does not belong to this zone");
+        }
+        return rule == startRule ? endRule : startRule;
+    }
 }
